Each tap on a language in the chooser rebuilds every row of the list, although at most the marks of the old and the new choice change. Tapping the language that is already chosen does the same work, only to arrive at the same list. This is wasted work on the interaction this screen exists for, and it grows with the number of languages taught. A tap should cost no new rows, and a repeated tap should not recompute the list. The rows, their order, the marked language and the stored selection must stay as they are.

The list the chooser shows is `courses`, which combines `languages` with `selectedCourse`. Its transform maps over all languages and calls `course` for each one, and `course` constructs a new `SelectedCourse` every time, reading `selectedIconRes` and `nameResId` from the language again. The languages are assigned in the load at creation, while `selectedCourse` changes with every tap. So nearly all runs of that transform are caused by the input that affects the least.

Take a list of en, de and fr with en chosen. A tap on de makes the present transform construct three `SelectedCourse` objects: en as DEFAULT, de as SELECTED and fr as DEFAULT. The fr row carries exactly what it carried before, and the other two are the only rows whose state differs. With thirty languages, the same tap constructs thirty rows to change two.

A second tap on de is worse in proportion. The fragment's adapter passes the tapped row to `onCourseSelected`, and that row is stored as the selection. The first tap stores the de row with state DEFAULT, because that is how the row looked when it was tapped. The second tap stores the de row with state SELECTED. These are two different values, so `selectedCourse` emits again, and the transform builds three rows again. The language code is de both times, so the list comes out with the same content.

Both costs have one cause: the rows depend only on the languages, and the marks depend only on the selected code, but the present code derives both together from the whole selection. A row can take only two forms, chosen or not chosen. I therefore build both forms of each row once, when the languages arrive, and let a tap only pick between them. `CourseRows` holds the languages with the two lists side by side, and `markedFor` returns the list for a given selection.

For the repeated tap, I put `distinctUntilChangedBy` on the selection where it enters the `combine`, keyed on `it?.targetLanguage?.code`. That code is the only part of the selection the list ever looks at, so dropping selections with an unchanged code cannot lose a mark. In the example, the first tap on de runs `markedFor` once and picks the unchosen en, the chosen de and the unchosen fr, with no row constructed. The second tap on de does not reach the transform at all.

The obvious alternative is to return early from `onCourseSelected` when the tapped language is already chosen. I decide against it, because it would also change what `selectedCourse` holds after a second tap: today it becomes the SELECTED row, and with an early return it would stay the DEFAULT one. Other readers of the selection may see that value, so the filter belongs only on the path to the list. `onCourseSelected` keeps storing whatever it is given, and only its comment needs rewording.

Another option is to keep just the unchosen rows and construct the one chosen row on each tap. That is less to store, but it hands out a new object whenever someone goes back to a language chosen earlier. Building both forms costs two small objects per language during the load, which is the moment the user waits for the repository anyway. After that, every row instance is stable, which probably also helps any comparison done further down, since identical references are the cheapest case.

The matching rule has to stay exactly as it is. The present code marks every row whose code equals the selection's code, not just the first one, so `markedFor` compares each language instead of looking up a single index. If two entries share a code, both are still marked. If no language matches, for example because the user's target language is a special course that the load filters out, every row is unchosen today. In that case `markedFor` returns the prebuilt unchosen list itself, without allocating a new list.

The order of the load matters too. The languages are published before `getCurrentUser` is called, so the list can appear unmarked first and gain its mark when the user arrives. I keep that order by assigning `rows` at the same point where `languages` is assigned now. A slow or failing user lookup therefore does not hold back the list. The initial selection is still built with `course(it, true)` from the user's own language, because that language may not be in the list.

Initialisation order deserves a look, because `stateIn` with `SharingStarted.Eagerly` may start collecting while the view model is still being constructed. `rows` is declared directly before `courses`, just as `languages` is today, so it is set before the collection can begin. It starts as a `CourseRows` of three empty lists, for which `markedFor` returns an empty list, the same as the initial value of `courses`.

The one new assumption is that rows are now shared between successive lists. If something changed a `SelectedCourse` in place, that change would now survive later taps, whereas today it disappears with the next rebuild. The class is probably an immutable value, given how it is constructed here, but I still have to check that, and also that the adapter only reads the rows. Observers of `courses` could also see fewer emissions if `SelectedCourse` lacks value equality. Since the content would be identical, that is the effect I want.

A test should load en, de and fr with a user learning en, then select de and expect DEFAULT, SELECTED, DEFAULT in that order. It should check that the fr row is the same instance before and after the tap, which pins down that no rows are rebuilt. Selecting the de row taken from the new list should leave `courses` at the same list instance, while the selection itself takes the newly tapped row. Two further cases are worth having: a selection whose code is not in the list marks nothing, and two languages with the same code are both marked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import viewmodel.LanguageChooserViewModel
@@ -45,6 +46,29 @@
     object Saved
 
     /**
+     * The rows of the loaded languages, each built once as an unchosen and once as a chosen row.
+     * The three lists run in parallel: an index stands for the same language in all of them.
+     */
+    private class CourseRows(
+        private val languages: List<TargetLanguage>,
+        private val unchosen: List<SelectedCourse>,
+        private val chosen: List<SelectedCourse>,
+    ) {
+
+        /**
+         * The list in which every row with the selection's language code is chosen. It only picks
+         * among the prebuilt rows. If no row matches, the result is [unchosen] itself.
+         */
+        fun markedFor(selected: SelectedCourse?): List<SelectedCourse> {
+            val code = selected?.targetLanguage?.code
+            if (languages.none { it.code == code }) return unchosen
+            return languages.mapIndexed { index, language ->
+                if (language.code == code) chosen[index] else unchosen[index]
+            }
+        }
+    }
+
+    /**
      * Its one consumer is the fragment, which closes the screen on each Saved.
      */
     val actions = ActionChannelFactory.create<Saved>(this)
@@ -62,14 +86,20 @@
     private val enabled = combine(selectedCourse, isSaving) { course, saving -> course != null && !saving }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val languages = MutableStateFlow<List<TargetLanguage>>(emptyList())
+    private val rows = MutableStateFlow(CourseRows(emptyList(), emptyList(), emptyList()))
     /**
      * The row whose language code matches the selection's is marked chosen. If the selection is de
      * and the languages are en and de, the de row is SELECTED and en is DEFAULT. With no
      * selection, no row is marked.
+     *
+     * Only the selection's language code matters here, so choosing the same language again does
+     * not recompute the list. Another language only swaps prebuilt rows.
      */
-    val courses: StateFlow<List<SelectedCourse>> = combine(languages, selectedCourse) { languages, selected ->
-        languages.map { course(it, it.code == selected?.targetLanguage?.code) }
+    val courses: StateFlow<List<SelectedCourse>> = combine(
+        rows,
+        selectedCourse.distinctUntilChangedBy { it?.targetLanguage?.code },
+    ) { rows, selected ->
+        rows.markedFor(selected)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -77,7 +107,9 @@
         // target language as the selection. A user without one starts with nothing chosen, so the
         // button stays disabled.
         BaseViewModel.ClientScope(viewModelScope, crashlytics).launchNamed("getLanguageProgress") {
-            languages.value = contentRepository.getCourses().filterNot { it.isSpecialCourse }
+            // The rows are built here, once. They are published before the user is read, so the
+            // list does not wait for the user.
+            rows.value = courseRows(contentRepository.getCourses().filterNot { it.isSpecialCourse })
             selectedCourse.value = userRepository.getCurrentUser().targetLanguage?.let { course(it, true) }
         }
     }
@@ -89,6 +121,17 @@
     private fun course(language: TargetLanguage, selected: Boolean) =
         SelectedCourse(if (selected) LevelState.SELECTED else LevelState.DEFAULT, false, language, language.selectedIconRes, language.nameResId)
 
+    /**
+     * Builds both forms of every row up front, in the order of the languages, so that a change of
+     * the selection needs no new rows.
+     */
+    private fun courseRows(languages: List<TargetLanguage>) =
+        CourseRows(
+            languages = languages,
+            unchosen = languages.map { course(it, false) },
+            chosen = languages.map { course(it, true) },
+        )
+
     override fun getEnabled(): StateFlow<Boolean> = enabled
 
     override fun getMode(): StateFlow<LanguageChooserMode> = mode.asStateFlow()
@@ -97,7 +140,8 @@
 
     /** A row of the list was chosen. */
     fun onCourseSelected(course: SelectedCourse) {
-        // Replaces the selection; the combined courses then re-mark the matching row.
+        // Replaces the selection; the combined courses then re-mark the matching row, unless the
+        // language is the one already chosen.
         selectedCourse.value = course
     }
 
